Building an OBD setup apply frame reads the HUD firmware version from the shared version model four separate times: for the frame size, the payload length byte, the payload layout and the checksum range. If that version changes partway through, say because a version reply arrives during the build, the parts disagree. The result is a frame with a misplaced checksum, or an out-of-bounds write. There is also no way to build a frame for a firmware version the caller already knows, for example in tests. Each frame should follow one version reading, and callers should be able to name the version explicitly.

Today `getApplyBytes` hands the work to four private steps, and each of them asks `HudVersionInfoModel.getInstance().getMicomVersion()` again and compares it with "0.1.9.2". `allocateApplyBytes` chooses between an 11-byte and a 14-byte array. `set4FirstBytesToApplyBytes` writes the payload length through `getPayloadLen`. `setApplyBytes` chooses the payload writer. `setChecksumAndTailForApplyBytes` chooses how many bytes to sum. The doc comment on `getApplyBytes` admits the weakness: the version must not change while one frame is built. Nothing in this class enforces that. The version model is a singleton that the BLE side probably updates when the HUD reports its version, so the assumption holds only by luck of timing.

The consequences are concrete. Suppose the first read returns "0.1.8" and the rest return "0.1.9.2". The array gets 11 bytes, and `setApplyBytesFrom0_1_9_2` then writes index 11, which throws ArrayIndexOutOfBoundsException. Now suppose the reads go the other way, with "0.1.9.2" first and "0.1.8" afterwards. The array gets 14 bytes, but the payload byte says 5, and the checksum loop sums only indexes 0 to 8. It writes the checksum at index 9, the fuel tank capacity slot, and TAIL at index 10, the slot for the low byte of the engine displacement. The HUD receives a malformed frame. A related gap: nothing lets a caller say "build this for firmware X". A caller that already holds the version, or a test that wants both layouts, has to mutate the global model first.

My plan is to read the version once, at the top of the build, and turn it into a single boolean that every step receives. The one-argument `getApplyBytes(data)` keeps its signature and its results. It now fetches the model's version once and delegates to a new public `getApplyBytes(data, micomVersion)`, which does the null check, computes the flag and passes it to `allocateApplyBytes`, `setApplyBytes`, `set4FirstBytesToApplyBytes`, `getPayloadLen` and `setChecksumAndTailForApplyBytes`. The comparison itself moves into one small helper, `isVersionFrom0_1_9_2`, so the rule "0.1.9.2 and later" is written only once.

I considered another fix: derive the later steps from the array, taking the checksum range from `bytes[INDEX_PAYLOAD_LEN]`. That would repair the checksum but not the window between allocation and the payload writer. It also leaves the version rule scattered. Passing the flag down closes every window and makes the explicit-version overload almost free. Caching the version in a static field is worse, since it would go stale between frames.

`setChecksumAndTailForApplyBytes` now gets its payload length from `getPayloadLen(extended)` instead of repeating the if/else. The long comment above it stays true: the loop still ends at 4 + payloadLen, with the checksum at 9 or 12 and the tail at 10 or 13. `toHudObdSetupData` keeps its behaviour but uses the same helper, so its doc line about using the same version rule as the apply frames becomes literally true. I leave the response parsers otherwise alone, because they work on a received array and never allocate based on the version.

Edge cases follow. Null data still logs "getApplyBytes(): data == null" and returns null. In the one-argument form the model is now read before that check, which costs one getter call and has no visible effect. A null or odd version string goes to `VersionChecker.compareGeneralVersions` exactly as the model's value does today, so whatever that method does with it stays the same. Callers such as `CarInfoSettingPresenter` and `SettingPresenter` keep calling the one-argument form and get byte-identical frames. The existing test expecting `frame(0x22, 120, 90, 1, 0, 1)` is unaffected.

Two examples, with payload values 120, 90, 1, 0, 1, a capacity of 50 and a displacement of 1598. `getApplyBytes(data, "0.1.9.2")` gives 14 bytes: 0x21, 0x7E, 0x22, 8, the five payload bytes, 50, 0x3E, 0x06, the wrapped sum of indexes 0 to 11 at index 12, and 0x2F. `getApplyBytes(data, "0.1.8")` gives 11 bytes, with payload length 5, the checksum at index 9 and 0x2F at 10. Both results hold no matter what the global model reports.

A test should pin down the frame length for each explicit version, the payload length byte, and the checksum and tail positions. It should also confirm that the two-argument form ignores the model's current version, by setting the model to one version and asking for the other. Feeding the explicit-version frame, with its command switched to 0x20, back through `isHudObdSetupResponse` would cross-check the checksum range.

@@ -42,27 +42,41 @@
     }
 
     /**
-     * The frame length, the payload length byte and the checksum range each come from their own
-     * version check, so the firmware version must not change while one frame is built. Returns
-     * null for null data.
+     * The frame length, the payload length byte and the checksum range all follow one reading of
+     * the firmware version, taken once when the build starts. Returns null for null data.
      */
     public static byte[] getApplyBytes(HudObdSetupData data) {
+        return getApplyBytes(data, HudVersionInfoModel.getInstance().getMicomVersion());
+    }
+
+    /**
+     * Builds the apply frame for the given firmware version instead of the one currently reported
+     * by the HUD. Versions from 0.1.9.2 get the 14-byte frame, older ones the 11-byte frame.
+     * Returns null for null data.
+     */
+    public static byte[] getApplyBytes(HudObdSetupData data, String micomVersion) {
         if (data == null) {
             Log.d(TAG, "getApplyBytes(): data == null");
             return null;
         }
 
-        byte[] bytes = allocateApplyBytes();
-
-        setApplyBytes(bytes, data);
-
-        setChecksumAndTailForApplyBytes(bytes);
+        boolean extended = isVersionFrom0_1_9_2(micomVersion);
+
+        byte[] bytes = allocateApplyBytes(extended);
+
+        setApplyBytes(bytes, data, extended);
+
+        setChecksumAndTailForApplyBytes(bytes, extended);
 
         return bytes;
     }
 
-    private static byte[] allocateApplyBytes() {
-        if (VersionChecker.compareGeneralVersions(HudVersionInfoModel.getInstance().getMicomVersion(), "0.1.9.2") >= 0) {
+    private static boolean isVersionFrom0_1_9_2(String micomVersion) {
+        return VersionChecker.compareGeneralVersions(micomVersion, "0.1.9.2") >= 0;
+    }
+
+    private static byte[] allocateApplyBytes(boolean extended) {
+        if (extended) {
             return allocateApplyBytesFrom0_1_9_2();
         }
 
@@ -85,10 +99,10 @@
         return new byte[len];
     }
 
-    private static void setApplyBytes(byte[] bytes, HudObdSetupData data) {
-        set4FirstBytesToApplyBytes(bytes);
-
-        if (VersionChecker.compareGeneralVersions(HudVersionInfoModel.getInstance().getMicomVersion(), "0.1.9.2") >= 0) {
+    private static void setApplyBytes(byte[] bytes, HudObdSetupData data, boolean extended) {
+        set4FirstBytesToApplyBytes(bytes, extended);
+
+        if (extended) {
             setApplyBytesFrom0_1_9_2(bytes, data);
         }
         else {
@@ -98,15 +112,15 @@
         setApplyBytesFrom0_0_1_1(bytes, data);
     }
 
-    private static void set4FirstBytesToApplyBytes(byte[] bytes) {
+    private static void set4FirstBytesToApplyBytes(byte[] bytes, boolean extended) {
         bytes[INDEX_HEADER] = HEADER;
         bytes[INDEX_ID] = ID;
         bytes[INDEX_COMMAND] =  COMMAND_APPLY;
-        bytes[INDEX_PAYLOAD_LEN] = (byte)getPayloadLen();
-    }
-
-    private static int getPayloadLen() {
-        if (VersionChecker.compareGeneralVersions(HudVersionInfoModel.getInstance().getMicomVersion(), "0.1.9.2") >= 0) {
+        bytes[INDEX_PAYLOAD_LEN] = (byte)getPayloadLen(extended);
+    }
+
+    private static int getPayloadLen(boolean extended) {
+        if (extended) {
             return LEN_APPLY_PAYLOAD_0_1_9_2;
         }
 
@@ -137,18 +151,11 @@
     }
 
     // The checksum is the byte sum of the header and payload; the tail follows it.
-    private static void setChecksumAndTailForApplyBytes(byte[] bytes) {
+    private static void setChecksumAndTailForApplyBytes(byte[] bytes, boolean extended) {
         // The byte sum wraps modulo 256. The loop leaves i at 4 + payloadLen, so the short frame
         // gets its checksum at index 9 and tail at 10, and the long frame gets them at 12 and 13.
         // These are the last two slots allocated in each case.
-        int payloadLen = 0;
-        if (VersionChecker.compareGeneralVersions(HudVersionInfoModel.getInstance().getMicomVersion(), "0.1.9.2") >= 0) {
-            payloadLen = LEN_APPLY_PAYLOAD_0_1_9_2;
-        }
-
-        else {
-            payloadLen = LEN_APPLY_PAYLOAD;
-        }
+        int payloadLen = getPayloadLen(extended);
         final int INDEX_START_TO_GET_CHECKSUM = 4;
         int i = 0;
 
@@ -201,7 +208,7 @@
      * Picks the parser by the same version rule used for building apply frames.
      */
     public static boolean toHudObdSetupData(HudObdSetupData data, byte[] response) {
-        if (VersionChecker.compareGeneralVersions(HudVersionInfoModel.getInstance().getMicomVersion(), "0.1.9.2") >= 0) {
+        if (isVersionFrom0_1_9_2(HudVersionInfoModel.getInstance().getMicomVersion())) {
             return toHudObdSetupDataFrom0_1_9_2(data, response);
         }
 
